The same mission's logs can be uploaded more than once at the same time. Starting an upload for a mission that is already uploading sends everything to the server again. When the first attempt ends, the mission stops counting as uploading although the second is still running. A mission that has just finished uploading can also be listed as failed for a moment, which invites yet another upload. Each mission should have at most one upload in flight, an uploaded mission should not be sent again, and the listed state should match what is happening.

Two paths start an upload. `uploadMissionsLogs` takes every mission whose state is `FAILED`, and the background worker calls it. `uploadMission` takes one mission. Both set an entry in `missionUploadingProgress` to true, call `uploadMissionLogs`, save the response as `upload.json` and set the entry back to false. The entry is meant to say that an upload is in flight, but neither path treats it as something that only one upload may hold.

The plainest case is in `uploadMission`. It returns early if the folder is missing or already contains `upload.json`, and that is all it checks. It never reads `missionUploadingProgress`. The marker file appears only after the server has answered, so for the whole duration of an upload a second call for the same mission passes both checks, sets the entry to true again, and starts a second request with the same files.

Take a folder named "42" with no `upload.json`, and two calls to `uploadMission` in quick succession. Today both find no marker, both write true, and both send. Suppose the first request fails while the second is still running. The first block writes false and refreshes, so "42" is published as `FAILED` while a request for it is in flight. A run of `uploadMissionsLogs` at that moment would accept "42" as failed and start a third request.

`uploadMissionsLogs` has a narrower form of the same problem. It filters on `logState`, which does take the map into account, but that state belongs to the moment when `getAllMissions` looked at the folder. Every folder is read and its JSON parsed before the first one is marked. If `uploadMission` starts on "42" in between, the batch still holds a `FAILED` entry for "42" and sends it again. Checking first and marking later leaves a gap, however short the code between them is.

So the check and the mark have to be one operation, and both paths have to use it. I want a small private function, `claimUpload`, that calls `put(missionDirName, true)` and looks at the value that was there before. If that value was true, another upload owns the folder and the claim is refused. If it was null or false, the caller now owns it. For the two quick calls on "42", the first `put` returns null and proceeds, and the second returns true and stops, so one request goes out.

This only works if `put` is atomic. The map is currently created with `mutableMapOf`, which gives a plain linked hash map, while the blocks that write to it can run on several threads. I will back it with a `ConcurrentHashMap` and keep the declared type as `MutableMap<String, Boolean>`, which is the type inferred today. The property is internal, and other files that work with this class and a `MissionLogs` probably write to it, so indexing and assignment must keep compiling.

I considered `putIfAbsent`, which is the usual way to claim a key. It does not fit here, because a finished upload leaves false behind rather than removing the entry. After one failed attempt, `putIfAbsent` would return false forever and do nothing, so the folder would never be marked again. Removing entries instead would fix this class but would rely on every other writer doing the same. Reading the previous value from `put` handles null and false alike.

A claim alone does not cover an upload that finishes between the listing and the claim. Suppose the batch read "42" as `FAILED`, and then an upload that had just started saved `upload.json` and set the entry to false. `put` would return false and the claim would look free. For that reason `claimUpload` checks for the marker after taking the entry, and if the file exists it gives the entry back and refuses. This works because the upload saves the marker before it clears the entry.

That ordering deserves to live in one place. The two paths carry the same try block twice, differing only in whether a Boolean comes out. I will move it into `uploadClaimedMission`, which uploads, saves the response, logs an exception, and returns whether it succeeded. Clearing the entry goes into a `finally`, so even an `Error` that the `catch` does not handle cannot leave a folder marked as uploading until the process ends. The refresh still follows the clearing, as it does now.

`getAllMissions` reads the same two facts in the wrong order. It looks for `upload.json` first and reads the map afterwards. If an upload finishes between the two reads, `isUploaded` is false because the marker was not there yet, and `uploadingMarked` is false because the entry has just been cleared. The result is `FAILED` for a mission that was uploaded successfully. With the map read first, a true value gives `UPLOADING`, and a false value left by a successful upload means the marker is already on disk, so the later check gives `UPLOADED`.

For callers, `uploadMissionsLogs` still returns a list of `Deferred<Boolean>` without awaiting them. The difference is that a mission claimed or completed by someone else after the listing has no element in the list, where today it would get one for a duplicate request. The worker should be able to cope with that, since a mission already shown as `UPLOADING` is filtered out of the list today. I would still check how it treats an empty list, although that can already happen.

In `uploadMission` a refused claim should not simply return. While `claimUpload` holds the entry of an already uploaded folder for an instant, a listing running in parallel may see it as `UPLOADING`. Letting the existing refresh run whether or not the claim succeeds means the flows are rebuilt after the entry has been given back. The early return for a missing folder stays. The cost is one extra scan when somebody asks to upload a mission that is already done, which should be rare.

I am leaving one related thing alone. Two refreshes can overlap, and nothing in these regions guarantees that the one that started later also publishes last, so a slow scan could briefly publish an older state. That concerns how lists are published rather than who may start an upload, and the claim keeps it from causing a duplicate request. Serialising the refreshes would be a separate decision.

A test should hold the API call open, call `uploadMission` twice for one mission, and expect a single request. It should then fail that request and check that a new call is accepted, which pins down that a false entry does not block a retry. A second test should run `uploadMissionsLogs` while a single upload is pending and expect no deferred for that mission. A third should place `upload.json` in the folder and check that `uploadMission` sends nothing and that the mission is listed as `UPLOADED` afterwards.

@@ -39,6 +39,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineName
@@ -109,9 +110,10 @@
 
     /**
      * Keyed by mission folder name. An entry is true while an upload for that folder is in flight,
-     * which lets getAllMissions report UPLOADING before any marker file exists on disk.
-     */
-    internal var missionUploadingProgress = mutableMapOf<String, Boolean>()
+     * which lets getAllMissions report UPLOADING before any marker file exists on disk. Uploads
+     * run on several IO threads, so the map is concurrent; claimUpload relies on its atomic put.
+     */
+    internal var missionUploadingProgress: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     val missionFileNameRegexPattern: Pattern by lazy { Pattern.compile(MISSION_FILE_NAME_REGEX) }
 
@@ -227,9 +229,11 @@
             val mission = gson.fromJson(missionJsonString, Mission::class.java)
 
             val logFiles = missionDir.listFiles()!!.filter { it.name != UPLOAD_RESULT_FILE_NAME }
+            val missionDirName = getMissionDirName(mission)
+            // Read before looking for upload.json: a successful upload saves that file first and
+            // clears its flag second, so it can never be seen here as neither running nor done.
+            val uploadingMarked = missionUploadingProgress[missionDirName] ?: false
             val isUploaded = missionDir.listFiles()!!.any { it.name == UPLOAD_RESULT_FILE_NAME }
-            val missionDirName = getMissionDirName(mission)
-            val uploadingMarked = missionUploadingProgress[missionDirName] ?: false
             val logState = if (uploadingMarked) LogState.UPLOADING else (if (isUploaded) LogState.UPLOADED else LogState.FAILED)
             MissionLogs(missionDirName, mission, logFiles, logState)
         }
@@ -243,30 +247,17 @@
         Timber.d("uploadMissionsLogs()" )
         //Mark all failed missions as uploading and submit the backend call
         val deferreds = getAllMissions().filter { it.logState == LogState.FAILED }
-            .map { missionLogs ->
+            .mapNotNull { missionLogs ->
                 val missionDirName = getMissionDirName(missionLogs.mission)
 
                 val missionDir = File(missionsLogsDir.absolutePath + "/" + missionDirName)
-                // Marked before the async starts, so the refresh at the end of this method already
-                // shows these folders as UPLOADING.
-                missionUploadingProgress[missionDirName] = true
-                // Yields true only when both the upload and the write of upload.json succeed. Any
-                // exception is logged and yields false; the flag is cleared in both cases, so a
-                // failed folder shows FAILED again.
-                val missionUploadResultDeferred = async {
-                    val uploaded = try {
-                        val response = uploadMissionLogs(missionDir, missionLogs.mission)
-                        FilesUtils.saveDataIntoFile(gson.toJson(response), UPLOAD_RESULT_FILE_NAME, missionDir)
-                        true
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        false
-                    }
-                    missionUploadingProgress[missionDirName] = false
-                    refreshDataState()
-                    uploaded
-                }
-                missionUploadResultDeferred
+                // Claimed before the async starts, so the refresh at the end of this method already
+                // shows these folders as UPLOADING. A folder that another call has claimed or
+                // finished since the list was read is left out of the result.
+                if (claimUpload(missionDirName, missionDir))
+                    async { uploadClaimedMission(missionDirName, missionDir, missionLogs.mission) }
+                else
+                    null
             }
         // Runs right after the async blocks are started, not after they finish; each block
         // refreshes again when it completes.
@@ -276,8 +267,8 @@
 
     /**
      * Uploads a single folder in the background and returns nothing. It skips folders that are
-     * missing or already hold upload.json. A failure is only logged, so the folder returns to
-     * FAILED.
+     * missing, already being uploaded or already hold upload.json. A failure is only logged, so
+     * the folder returns to FAILED.
      */
     fun uploadMission(missionLogs: MissionLogs) {
         launch {
@@ -285,31 +276,57 @@
             val missionDir = File(missionsLogsDir.absolutePath + "/" + missionDirName)
             if (!missionDir.exists() || !missionDir.isDirectory) return@launch
 
-            val uploadResult = missionDir.listFiles()!!.filter { it.name == UPLOAD_RESULT_FILE_NAME }
-            if (uploadResult.isNotEmpty()) return@launch
-
-            //Mark the mission as uploading and submit the backend call
-            missionUploadingProgress[missionDirName] = true
-            // Same flow as in uploadMissionsLogs but without a result. The outer refresh at the
-            // end of this block runs while this upload is still in progress.
-            async {
-                try {
-                    val response = uploadMissionLogs(missionDir, missionLogs.mission)
-                    FilesUtils.saveDataIntoFile(gson.toJson(response), UPLOAD_RESULT_FILE_NAME, missionDir)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                missionUploadingProgress[missionDirName] = false
-                refreshDataState()
+            // Same flow as in uploadMissionsLogs but without a result. The refresh at the end of
+            // this block does not wait for the upload, and it also runs when the claim is refused.
+            if (claimUpload(missionDirName, missionDir)) {
+                async { uploadClaimedMission(missionDirName, missionDir, missionLogs.mission) }
             }
             refreshDataState()
         }
+    }
+
+    /**
+     * Marks the folder as uploading and returns true if the caller may upload it. Returns false if
+     * another upload holds the folder or upload.json already exists. Every successful claim must
+     * be followed by uploadClaimedMission, which clears the mark.
+     */
+    private fun claimUpload(missionDirName: String, missionDir: File): Boolean {
+        // put returns the previous value, so only one of several concurrent callers gets past this.
+        if (missionUploadingProgress.put(missionDirName, true) == true) return false
+
+        // Checked after the claim, because an upload may have finished just before it.
+        if (File(missionDir, UPLOAD_RESULT_FILE_NAME).exists()) {
+            missionUploadingProgress[missionDirName] = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Yields true only when both the upload and the write of upload.json succeed. Any exception is
+     * logged and yields false. The mark is cleared in both cases, so a failed folder shows FAILED
+     * again.
+     */
+    private suspend fun uploadClaimedMission(missionDirName: String, missionDir: File, mission: Mission): Boolean {
+        val uploaded = try {
+            val response = uploadMissionLogs(missionDir, mission)
+            FilesUtils.saveDataIntoFile(gson.toJson(response), UPLOAD_RESULT_FILE_NAME, missionDir)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        } finally {
+            // Only after upload.json is saved; claimUpload and getAllMissions rely on this order.
+            missionUploadingProgress[missionDirName] = false
+        }
+        refreshDataState()
+        return uploaded
     }
 
     /**
      * Attaches only .gz files as "files" parts, so the PNG images and the plain mission.json are
      * not sent; the mission goes as a JSON summary instead. Exceptions from the call reach the
-     * caller, and both callers catch them.
+     * caller, and uploadClaimedMission catches them.
      */
     internal suspend fun uploadMissionLogs(missionDir: File, mission: Mission): MissionSummaryResponse {
         val logFileParts = missionDir.listFiles()!!.filter { it.name.endsWith(".gz") }.map { file ->
